Picking a profile picture on the account screen uploads the chosen image byte for byte, whatever its dimensions. A camera photo several thousand pixels wide is sent whole, although it only serves as a profile picture, and that costs the user time and mobile data.

Large JPEG pictures should be reduced before they are uploaded, to at most 1280 pixels on the longer side, keeping their proportions and standing upright as the photographer saw them. Slight JPEG recompression and the loss of embedded photo metadata are acceptable for those. JPEGs already within the limit, and pictures in other formats, should go up untouched.

The upload path takes the picked uri, copies its stream into the cache file profile_image, and passes that file to updateProfileImage. The copy exists only because the upload wants a File and not a content uri. Nothing between the copy and the upload looks at the picture, so what the camera or gallery hands over is exactly what goes over the network.

For a profile picture that is wasteful. A photo of 4000 by 3000 pixels easily weighs several megabytes, and the user waits for all of it on whatever connection the phone has. The upload answers with a profile address and a thumbnail address, so the server probably makes its own small version, but that helps only after the full file has travelled.

The natural spot for the reduction is right after the copy and before the repository is used. At that point there is a real file on disk, which both the decoder and the orientation reader can open by path, and which can be read more than once. Working from the uri would mean opening the content stream several times. I therefore let shrinkProfileImage rewrite the cache file in place, and the rest of the chain keeps receiving the same File.

The alternative is to ask the picker for a smaller image through the options it is given. I do not know that those options support a size, and a limit there might not cover camera and gallery picks alike. Both arrive in uploadProfileImage as a uri, so one step there treats them the same way.

I settle on 1280 pixels for the longer side and a JPEG quality of 90. The first is generous for a picture that is shown on a phone, even when opened large, and the second keeps recompression hard to notice. Both are judgement calls, so they sit as named constants in the companion object where they are easy to adjust. Anyone who opens the stored picture at full size gets the reduced one from now on, which is the intended difference.

Decoding a full photo just to throw most of it away is a memory risk, so I do it in two steps. A first pass with inJustDecodeBounds reads only dimensions and type. The second pass uses inSampleSize with the largest power of two that fits into the ratio of the longer side to the limit. This keeps the decoded longer side at or above the limit but never beyond roughly twice it, and a matrix scale then brings it down to the exact size.

Take the 4000 by 3000 JPEG. Under the present lines its bytes are copied and uploaded as they are. Under the new ones the longer side is 4000, the integer ratio to 1280 is 3, and the highest power of two in it is 2, so the decoder yields 2000 by 1500. The remaining scale is 0.64, which gives 1280 by 960. A 1024 by 768 JPEG, by contrast, fails the size check and returns early, so the copied bytes are uploaded exactly as today.

Orientation is the trap in this work. Phones often store the sensor's pixels unrotated and record the turn in an EXIF tag. BitmapFactory ignores that tag for a JPEG, and compress writes no EXIF at all, so a naive resize would put portrait photos on their side. I read the tag from the cache file before it is overwritten and build the matching transformation. If the 4000 by 3000 example is tagged for a 90 degree turn, the result is an upright 960 by 1280 image that needs no tag. The mirrored orientations are rare, but they fit in the same when expression, so I cover them too.

I restrict the reduction to JPEG on purpose. A PNG may carry transparency and a GIF may be animated, and re-encoding either as JPEG destroys that. HEIF pictures are a subtler case, because the platform decoder already applies their rotation while the EXIF reader may still report it, which risks turning them twice. Camera photos, the main source of oversized files, are normally JPEG, so the restriction keeps most of the benefit without those hazards.

A file the decoder cannot understand must not become a new failure. When the bounds pass finds no type, the comparison with image/jpeg is false and the file stays alone. If the bounds are readable but the real decode returns null, the function also returns early. The new picture is compressed into memory first and written over the cache file only when compress reports success, so an encoder failure leaves the complete original to be uploaded.

The cost is some extra work where the copy already happens. The function is called through a LiveData observer, so the copy runs on the main thread today and the decode joins it there. Sampling keeps that bounded, and I expect a short pause against a much shorter upload. Moving the whole preparation to a background scheduler is a reasonable later step, but it changes how the chain is started and how its errors arrive, and I prefer to keep that apart from this feature.

No caller has to change. The menu and the more screen only launch this activity, by its start functions or a plain intent, and none of that touches the upload. The comments that describe the upload need to mention the reduction, since they say the picked image is what gets uploaded.

A test should pin down the boundaries. A JPEG with a longer side of exactly 1280 should leave the cache file byte for byte equal to the source, while one of 1281 should come out at 1280. A large landscape photo tagged for a 90 degree turn should come out portrait, with a known corner colour in the expected place. A large PNG should pass through unchanged. These need real image decoding, so they belong on a device or on a test runtime that decodes real pixels, not on one that fakes bitmaps.

@@ -2,13 +2,18 @@
  * The user's own profile screen. ProfileBirthdayViewModel exposes the account to the layout, and
  * the rows listener routes taps to the editor screens. A profile picture takes this path: camera
  * permission, then the picker, then onActivityResult publishes the chosen uri. uriLiveData then
- * triggers uploadProfileImage, which copies the image into a cache file. The upload returns two
- * image addresses, and the profile is then updated with them and the current name.
+ * triggers uploadProfileImage, which copies the image into a cache file and scales a large JPEG
+ * down there. The upload returns two image addresses, and the profile is then updated with them
+ * and the current name.
  */
 package com.evnetra.hellobot.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,11 +31,13 @@
 import network.handleActivityError
 import session.AppSession
 import user.remote.AccountRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The user's own account (my profile) screen; a deep link opening it is kept as the intent's data.
- * The picture opens the image picker; the picked image is uploaded and the account keeps its addresses.
+ * The picture opens the image picker; the picked image is uploaded, a large JPEG in a reduced size,
+ * and the account keeps its addresses.
  */
 class AccountActivity : BaseAppCompatActivity(), FailHandler {
 
@@ -86,6 +93,7 @@
         // Each pick overwrites the single cache file profile_image. The image is copied because
         // the upload takes a File, not a content uri.
         val file = File(cacheDir, "profile_image").apply { contentResolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } } }
+        shrinkProfileImage(file)
         val api = AccountRepository(AppSession.instance, AppPreferences.instance, this)
         // The upload's address pair feeds updateProfile. The name is resent unchanged from the
         // session.
@@ -100,6 +108,52 @@
             })
     }
 
+    /**
+     * Rewrites a JPEG longer than MAX_IMAGE_SIDE to that size, upright. Any other file stays as it is:
+     * a small one needs nothing, and another format could lose transparency or animation.
+     */
+    private fun shrinkProfileImage(file: File) {
+        // The first pass reads only the size and the type, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_IMAGE_SIDE) return
+
+        // Sampling by a power of two keeps the memory low; the matrix then scales to the exact size.
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longestSide / MAX_IMAGE_SIDE) }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(sampled.width, sampled.height))
+        val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+        val shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // The file is overwritten only once the new image is complete.
+        val output = ByteArrayOutputStream()
+        if (shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) file.writeBytes(output.toByteArray())
+    }
+
+    /** The turn or mirroring that the photo's orientation tag asks for; the rewritten file has no such tag. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            }
+        }
+    }
+
     override fun onFail(msg: String) {
         handleActivityError(msg)
     }
@@ -111,6 +165,12 @@
     }
 
     companion object {
+        /** The longer side, in pixels, above which a JPEG is scaled down before the upload. */
+        private const val MAX_IMAGE_SIDE = 1280
+
+        /** The compression quality of a scaled-down picture, out of 100. */
+        private const val JPEG_QUALITY = 90
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AccountActivity::class.java))
